The help link tests are hard to trust when something breaks. One long test walks the support page, every help option and the drawer's terms and privacy rows, so an early failure hides everything after it. A link that opens nothing fails without saying which link it was. A link that opens two pages goes unnoticed, or is blamed on the next one. We want support, help options and the drawer's legal rows checked independently, each link held to exactly one page, and failures that name the link. Every page checked today must stay checked, including the drawer working after help is closed.

The weakness starts in helpOpensSupportAndTermsPages. It taps Contact support, then every other help option, then finishes the help screen and goes on to Terms and conditions and Privacy. All of that is one JUnit method, and an assertion that fails ends the method. If the support address is wrong, nothing is learned about the options or the two legal rows, although those rows have nothing to do with the help screen.

The second weakness is in browsed. It waits until peekNextStartedActivity returns something, takes that one intent, checks that its action is ACTION_VIEW and returns its address. The wait is wrapped in an assertTrue without a message, and the method is not told which link it serves. When an option in the loop opens nothing, the failure is a bare assertion error at a line shared by every caller. The stack trace leads back to the loop, but not to the option it had reached.

The third weakness is that browsed never looks at what remains in the queue. Suppose tapping Book a free session queues two view intents. Today the first is taken and recorded. Then Join a webinar is tapped, and the wait ends at once because the leftover is already there, so that page is recorded under Join a webinar. The webinar's own page slides on to the next option. The final list comparison probably fails, but with headings set against the wrong titles, which sends the reader to the wrong option.

With the check I have in mind, the same input stops at the first option. After the first intent is removed, the queue must be empty, and the message reads "Book a free session starts something after its page". The tap that caused the trouble is the one that gets named. For the last link of a test the gain is larger still: a second intent after Privacy or after Accounts training is not examined by anything at present, so it passes silently.

I therefore give browsed a second parameter for the link's label and use it in all three of its assertions: nothing started, something other than a view request, something queued behind the page. The method is private, so only the calls in this class have to follow. The limit of 30 and the ACTION_VIEW check stay as they are.

I considered leaving browsed alone and simply emptying the queue before every tap. That would stop a leftover from being blamed on the next link, but it would also throw the evidence away, and a link that opens two pages would then pass everywhere. So the queue is emptied only where a test begins its own taps, and browsed insists on a clean queue from there on.

The emptying itself is a bare while loop written out three times. I move it into forgetStarted, whose name says what the odd empty statement is for, and call it in the same positions: after reaching the dashboard for the help tests, after the account list has loaded for the section test, and after the providers info has arrived for the survey test. Those positions matter, because login or sync may start something before them. The survey test changes in no other way.

For the split, I want a shared starting point instead of the same opening lines in several tests. The first lines of the long test already are that starting point, so they become freshDashboard, which signs in, empties the queue and returns the dashboard. Next to it, openHelp opens the drawer, taps Need help and keeps the check that the started screen is HelpActivity. A third helper, drawerPage, opens the drawer, taps a row and returns the page it leads to.

Three tests come out of the long one: one for the support page, one for the options loop and one for Terms and Privacy. The cost is more sign-ins per run, since each test reaches the dashboard by itself. I accept that. Sharing one dashboard between tests would bring back the very dependence I want to remove, and the class already starts and ends the app around every test.

One piece of coverage could get lost here. At present the legal rows are tapped after help.finish(), which incidentally shows that the drawer still works once the help screen is left. If Terms and Privacy move to a fresh dashboard, nobody checks that any more. So the support test finishes the help screen and then opens help again through the drawer, which keeps the return to the dashboard covered and leaves the legal rows free of the help screen altogether.

The heading extraction in the loop has its own awkward failure. For a page with no h1 at all, both indexOf calls give -1, so the code asks for substring(3, -1) and gets a StringIndexOutOfBoundsException that mentions neither the option nor the heading. I put the extraction into heading, which first asserts that both tags exist in the right order. The same page under Product updates then fails with "Product updates opens a page with no heading". For a normal page the result is identical: a Knowledge base option whose heading is Academy is still recorded as "Knowledge base: Academy".

The options loop still skips Contact support, but the comment explaining it refers to a check further up in the same method, which will no longer be true. It has to point to the separate test instead. The opening comment also describes a bare while loop in each test, so it needs to describe the new arrangement, including the rule of one page per tap.

The one-page check has a limit I should be honest about. It sees what is queued at the moment browsed has taken the first intent. If a second one is started later, it surfaces at the next link, where the address or heading will not fit, or it is missed after the last link. Waiting some extra time after every tap would close that gap, but it would slow every passing run for a case that is unlikely, so I leave it out.

What should be pinned down is then plain. The support address, the full ordered list of option titles and headings, both legal addresses and the training address are compared exactly as before, and each tap must start one thing only. The old test's name disappears in favour of three new ones, so any run configuration that selects it by name would need updating; I expect there is none, but that is worth a quick search.

@@ -2,14 +2,16 @@
  * Checks where the help links lead: the help screen's options, the drawer's terms and privacy
  * rows, a section's toolbar help icon, and the satisfaction survey the drawer opens. Opening a
  * page is seen as an ACTION_VIEW intent taken from the application's started-intent queue by
- * browsed. Because getNextStartedActivity removes the intent it returns, each test first empties
- * the queue with a bare while loop. This way an intent from login or sync is never mistaken for
- * the page under test.
+ * browsed. Because getNextStartedActivity removes the intent it returns, forgetStarted empties the
+ * queue before the taps under test. This way an intent from login or sync is never mistaken for
+ * the page under test. From there on every tap is held to one page: browsed fails, naming the
+ * link, when nothing is started or when another intent is queued behind the page.
  */
 package com.veldatia.forcemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The drawer's help screen opens the support page, the drawer's terms and privacy their pages, a section's help icon its
- * training; the drawer, opened from the toolbar's menu icon, offers the NPS survey until it is answered.
+ * training, each link one page and nothing besides; the drawer, opened from the toolbar's menu icon, offers the NPS
+ * survey until it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -53,60 +56,103 @@
         AppLauncher.endTest();
     }
 
-    /** The page the app last asked the browser to show. */
-    private static String browsed(Application app) throws InterruptedException {
+    /** Empties the started-intent queue, so that the next intent comes from what the test does. */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** The only page the app asked the browser to show after the named link was tapped. */
+    private static String browsed(Application app, String link) throws InterruptedException {
         // Waits, with a limit of 30, for a started intent, then removes it, checks that it is a
-        // view request and returns its address.
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
+        // view request with nothing queued behind it and returns its address.
+        assertTrue(link + " opens no page",
+                AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link + " opens something other than a page", Intent.ACTION_VIEW, intent.getAction());
+        assertNull(link + " starts something after its page", shadowOf(app).peekNextStartedActivity());
         return intent.getDataString();
     }
 
     /**
-     * Ana's help screen: Contact support, and each help option her parameters turn on, opens its page (the options' the
-     * stand-in serves); the drawer's Terms and Privacy theirs.
+     * The dashboard the help and drawer link tests start from, with the queue emptied, so that the next intent can only
+     * come from the drawer or the help screen.
      */
-    @Test
-    public void helpOpensSupportAndTermsPages() throws Exception {
+    private static Activity freshDashboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // With the queue emptied just above, the next intent can only come from the drawer and
-        // help screen.
+        forgetStarted(app);
+        return dashboard;
+    }
+
+    /** The help screen, opened from the dashboard's drawer. */
+    private static Activity openHelp(Activity dashboard) throws Exception {
         AppLauncher.openDrawer(dashboard);
         AppLauncher.find(dashboard, "Need help").performClick();
         Activity help = AppLauncher.startNext();
         assertEquals(HelpActivity.class, help.getClass());
+        return help;
+    }
+
+    /** The page that a row of the dashboard's drawer opens. */
+    private static String drawerPage(Application app, Activity dashboard, String row) throws Exception {
+        AppLauncher.openDrawer(dashboard);
+        AppLauncher.find(dashboard, row).performClick();
+        return browsed(app, row);
+    }
+
+    /** The text between the page's first h1 tags, which the page of every help option has to have. */
+    private static String heading(String title, String page) {
+        int start = page.indexOf("<h1>");
+        int end = page.indexOf("</h1>");
+        assertTrue(title + " opens a page with no heading", start >= 0 && end > start);
+        return page.substring(start + 4, end);
+    }
+
+    /** Contact support opens its page, and the drawer still works once the help screen is left. */
+    @Test
+    public void helpOpensSupportPageAndReturnsToDrawer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dashboard = freshDashboard();
+        Activity help = openHelp(dashboard);
         AppLauncher.find(help, "Contact support").performClick();
-        assertEquals("https://support.example/help", browsed(app));
+        assertEquals("https://support.example/help", browsed(app, "Contact support"));
+        // Finishing the help screen returns to the dashboard, whose drawer opens it once more.
+        help.finish();
+        openHelp(dashboard);
+    }
+
+    /** Each help option the user's parameters turn on opens its own page, told apart by its heading. */
+    @Test
+    public void helpOptionsOpenTheirPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity help = openHelp(freshDashboard());
         List<String> opened = new ArrayList<>();
         // Only HelpOptionWidget children of the options container count, and Contact support is
-        // skipped because it was checked above.
+        // skipped because it has a test of its own.
         ViewGroup options = help.findViewById(R.id.fragment_help_options_container);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (!(options.getChildAt(i) instanceof HelpOptionWidget option)) continue;
             String title = ((TextView) option.findViewById(R.id.help_option_title)).getText().toString();
             if (title.equals("Contact support")) continue;
             option.performClick();
-            String page = AppLauncher.fetch(browsed(app), null);
-            // The page's text between the first h1 tags follows the title, so an option titled
-            // Knowledge base whose page heading is Academy is recorded as "Knowledge base:
-            // Academy".
-            opened.add(title + ": " + page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>")));
+            String page = AppLauncher.fetch(browsed(app, title), null);
+            // The page's heading follows the title, so an option titled Knowledge base whose page
+            // heading is Academy is recorded as "Knowledge base: Academy".
+            opened.add(title + ": " + heading(title, page));
         }
         // The order follows the container's children. Two options share the title Knowledge base,
         // and a List keeps both where a Set would not.
         assertEquals(List.of("Book a free session: Book a free session", "Join a webinar: Join a webinar", "Knowledge base: Academy",
                 "Knowledge base: Knowledge base", "Product updates: Product updates"), opened);
-        // Finishing the help screen returns to the dashboard, whose drawer is used next.
-        help.finish();
-        AppLauncher.openDrawer(dashboard);
-        AppLauncher.find(dashboard, "Terms and conditions").performClick();
-        assertEquals("https://legal.example/terms", browsed(app));
-        AppLauncher.openDrawer(dashboard);
-        AppLauncher.find(dashboard, "Privacy").performClick();
-        assertEquals("https://legal.example/privacy", browsed(app));
+    }
+
+    /** The drawer's Terms and Privacy rows open their pages, without the help screen being involved. */
+    @Test
+    public void drawerOpensTermsAndPrivacyPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dashboard = freshDashboard();
+        assertEquals("https://legal.example/terms", drawerPage(app, dashboard, "Terms and conditions"));
+        assertEquals("https://legal.example/privacy", drawerPage(app, dashboard, "Privacy"));
     }
 
     @Test
@@ -115,13 +161,13 @@
         Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.openSection(dashboard, "Accounts");
         AppLauncher.find(dashboard, "Acme Industrial");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStarted(app);
         ForceManagerToolBar bar = dashboard.findViewById(R.id.toolbarFM);
         // The help item is shown as an action view, so the click goes to that view and not to the
         // menu item.
         bar.getToolbar().getMenu().findItem(R.id.action_help).getActionView().performClick();
         DocumentsTest.tapPopupItem("Accounts training");
-        assertEquals("https://example.com/training/EN/accounts", browsed(app));
+        assertEquals("https://example.com/training/EN/accounts", browsed(app, "Accounts training"));
     }
 
     @Test
@@ -130,7 +176,7 @@
         Activity dashboard = DashboardTest.toDashboard("nora.blanco@example.com");
         // The drawer is opened only after Settings holds the providers info.
         assertTrue(AppLauncher.idleUntil(() -> Settings.getProvidersInfo(app) != null, 30));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStarted(app);
         AppLauncher.openDrawer(dashboard);
         // Opening the drawer starts the survey screen without any further tap.
         Activity survey = AppLauncher.next();
